The detection detail screen gives the user no help when a request fails. If loading the record fails, the screen stays open with no form, no message and no way to try again short of leaving and coming back. If saving fails, nothing is shown and the user cannot tell whether the edit was kept. Tapping submit twice quickly can also send the same update twice.

A failed load should offer a retry or a way back, and should close the screen with a message after repeated failures. A failed save should say so and let the user submit again. Only one save should be in flight at a time.

Today `process` creates the fetch presenter, asks for the record by `taskId`, and then creates the update presenter. The outcome is handled in two pairs of callbacks. `getDetectionInfoSuccess` flattens the record, builds the form and sets the button state from the mode. `updateDetectionSuccess` shows "保存成功", sets result 2002 and finishes. Both failure callbacks are empty, and their own javadoc says so: a failed fetch builds no form, and a failed save leaves the screen open with its input and nothing else.

A failed fetch is the worse of the two. `initFormList` only runs on success, so the user sees an empty page under the title "编辑检测" or "检测详情". Depending on the base class, a submit button may also be showing that has no form behind it. The fetch request is made once, directly inside `process`, so nothing can send it again. The only way out is the back key, and nothing explains what happened.

A failed save is quieter but just as confusing. The user presses "提交", `onSubmitData` parses the form, stamps `id` and `state = 1`, and sends it. If the server rejects it, `updateDetectionFailed` does nothing, so there is no toast, no result and no change on screen. The user cannot tell a slow save from a failed one, so they tap again. That leads to the third gap: `onSubmitData` has no notion of a request in flight. Two quick taps parse the form twice and call `updateDetectionP.updateDetection` twice with the same record. Each success callback then calls `setResult` and `finish`, which is harmless but wasteful. A success arriving after a failure would also be confusing.

For the fetch, I move the request into a private method, `loadDetectionInfo`, so the first load and each retry go through one path. `process` creates both presenters first and then calls it. The old comment said creating the update presenter after the fetch was enough. It no longer applies and goes away. Creating both up front is simpler and changes nothing a caller sees, because the update presenter is only used from `onSubmitData`.

On a failed fetch I show a platform `AlertDialog` with the error code, a "重试" button that dismisses it and calls `loadDetectionInfo` again, and a "返回" button that finishes the screen. The dialog is not cancelable, so it cannot be dismissed into the same empty page. I use the plain `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That needs only two new platform imports, matches how the file already uses `Intent`, and avoids assuming any dialog helper in the base library. The activity itself serves as the context, as it already does for `ToastUtils` and `SPUtils`.

I considered retrying silently in the background. A permanently bad `taskId` would then loop forever with no feedback, so the user should decide. Still, an endless chain of dialogs for a record that will never load is no better. I therefore count consecutive failures in `loadFailedCount` and cap them with `MAX_LOAD_RETRY = 3`. The counter goes up on each failure. Once it reaches 3, the screen shows "获取检测详情失败" as a toast and finishes instead of offering another retry. `getDetectionInfoSuccess` resets the counter to 0 at its start, so the cap only counts failures in a row.

Here is one example. The first fetch fails with code 500. Today nothing happens and the page stays blank. With the new lines, `loadFailedCount` becomes 1, which is below 3, so the dialog reads "获取检测详情失败(500)，是否重试？". The user taps "重试" and the second attempt fails too, so the count becomes 2 and the dialog shows again. A third failure makes the count 3, which meets the cap, so the toast appears and the activity finishes. If the second attempt succeeds instead, the count resets and the form builds exactly as it does today, with the same `setRightButtonEnable(!isEdit)` and the same mode branches.

Showing a dialog from a callback that may arrive late is risky once the activity is finishing. For example, the user may have pressed back while the request was pending. Both failure callbacks therefore return early when `isFinishing()` is true. In the fetch path this also keeps the counter from moving for a screen that is already gone. I do not treat this as a general guard to spread elsewhere. It exists only because these two callbacks now touch the window.

For the save, I add a `submitting` flag. `onSubmitData` returns at once if it is set. Otherwise it builds the request exactly as before, with `id` overwritten by `taskId` and `state` fixed at 1. It then sets the flag, calls `setRightButtonEnable(false)` and sends the request. The disabled button gives visible feedback that a save is under way, and the flag covers the window before the button state takes effect.

`updateDetectionSuccess` clears the flag before its unchanged toast, `setResult(2002, ...)` and `finish`. `updateDetectionFailed` clears the flag and, if the screen is still alive, re-enables the button and shows "保存失败，请重试". The entered values stay in the form, so the user can resubmit without retyping. I re-enable with `true` rather than re-deriving from `isEdit`. The button was probably enabled when it was tapped, since the base form likely routes the right button to `onSubmitData`. Restoring that state is what the user expects. This should still be checked against the base class.

A second example covers a double tap. The user taps "提交" twice within a few hundred milliseconds. Today both taps reach `updateDetection`. With the new lines, the first tap sets `submitting` and disables the button, and the second tap returns before parsing. If the server then answers with a failure, the toast appears, the button comes back, and a third tap sends one fresh request.

Some paths stay as they are. `onSubmitLocalData` still only caches the parsed request and sends nothing, so it does not touch the flag. `getChooseItemConfig` is unaffected. The read-only mode still hides the submit button on success. On failure the dialog is the same for both modes, because an empty read-only page is just as useless as an empty edit page. `DetectionListActivity` launches this screen with `{id, 1}` for its request code and reloads on return. It still receives result 2002 only after a successful save. When the screen closes after a failed load or "返回", it gets no result code set here, which is probably treated like a plain back press. The test that opens the detail screen from the list should behave as before when the fetch succeeds.

The file header and the two failure javadocs describe the old silence, so they need updating to describe the retry dialog, the cap, and the save-failure toast. A test should pin down several behaviours. Two failed fetches show the dialog each time, and a third closes the screen. A success after a failure resets the count. A second `onSubmitData` while a save is pending sends nothing. A failed save re-enables submit and leaves `reqDetectionBean.id` equal to `taskId`.

@@ -5,9 +5,14 @@
  * fields into one model before building the form from it. The form layout is named by
  * getFormDataJson. On submit the form JSON is parsed into a request, stamped with the record id
  * and state 1, and sent; a successful save shows a toast, sets result 2002 and closes the screen.
+ * A failed fetch offers a retry dialog, and after MAX_LOAD_RETRY failures in a row the screen
+ * closes with a toast. Only one save is sent at a time; a failed save shows a toast and enables
+ * the submit button again so the user can resend the form.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +55,19 @@
      */
     private int type;
     private ReqDetectionBean reqDetectionBean;
+    /**
+     * Failed fetch attempts in a row. Reset to 0 once the record arrives.
+     */
+    private int loadFailedCount;
+    /**
+     * True while an update request is on its way, so a second tap on submit sends nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * After this many failed fetches in a row the screen closes instead of offering a retry.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
 
     @Override
     public String initTitle() {
@@ -83,10 +101,16 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         getDetectionP = new GetDetectionInfoContract.P(this);
-        // The update presenter is only used by onSubmitData, so creating it after the fetch
-        // request is enough.
+        updateDetectionP = new UpdateDetectionInfoContract.P(this);
+        loadDetectionInfo();
+    }
+
+    /**
+     * Asks the server for the record named by taskId. Used by the first load and by every retry
+     * offered after a failed fetch.
+     */
+    private void loadDetectionInfo() {
         getDetectionP.getDetectionInfo(taskId);
-        updateDetectionP = new UpdateDetectionInfoContract.P(this);
     }
 
     @Override
@@ -118,10 +142,17 @@
 
     @Override
     public void onSubmitData(String s) {
+        if (submitting) {
+            // A save is already on its way; a second tap must not send the record twice.
+            return;
+        }
         reqDetectionBean = JSON.parseObject(s, ReqDetectionBean.class);
         // The id is overwritten with taskId whatever the form JSON holds, and state is fixed at 1.
         reqDetectionBean.id = taskId;
         reqDetectionBean.state = 1;
+        submitting = true;
+        // Disabled until the server answers; updateDetectionFailed enables it again.
+        setRightButtonEnable(false);
         updateDetectionP.updateDetection(reqDetectionBean);
     }
 
@@ -135,6 +166,7 @@
 
     @Override
     public void getDetectionInfoSuccess(DetectionInfoModel.Data data) {
+        loadFailedCount = 0;
         // The JSON round trip copies fields whose names match into the flat model. Device fields
         // sit under data.device, so they are lifted up by hand below.
         implDetectionInfoModel = JSON.parseObject(JSON.toJSONString(data), ImplDetectionInfoModel.class);
@@ -161,6 +193,7 @@
 
     @Override
     public void updateDetectionSuccess(BaseModel data) {
+        submitting = false;
         ToastUtils.showToast(this,"保存成功");
         // DetectionListActivity reloads on its request code and does not check this result value.
         setResult(2002, new Intent());
@@ -169,18 +202,59 @@
 
 
     /**
-     * Empty: after a failed fetch this class builds no form.
+     * Offers a retry of the fetch, or a way back. After MAX_LOAD_RETRY failures in a row the
+     * screen shows a toast and closes, since no form can be built without the record.
      */
     @Override
     public void getDetectionInfoFailed(int code) {
-
-    }
-
-    /**
-     * Empty: after a failed save the screen stays open with its input.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedCount++;
+        if (loadFailedCount >= MAX_LOAD_RETRY) {
+            ToastUtils.showToast(this, "获取检测详情失败");
+            finish();
+            return;
+        }
+        showLoadFailedDialog(code);
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss it into an empty screen.
+     */
+    private void showLoadFailedDialog(int code) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取检测详情失败(" + code + ")，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetectionInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The screen stays open with its input; the user is told the save failed and the submit
+     * button is enabled again so the form can be sent once more.
      */
     @Override
     public void updateDetectionFailed(int code) {
-
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        setRightButtonEnable(true);
+        ToastUtils.showToast(this, "保存失败，请重试");
     }
 }
